The in-meeting tips list shows every tip it receives. When several arrive together they stack up, although the least important ones could wait. The hosting screen can already set item spacing for each orientation, but it has no say over how many tips appear.

Let the host limit the number of tips shown, with one limit for portrait and another for other orientations. The highest-priority tips should win, and the rest should return when the limit allows. A changed limit should apply immediately, and rotation should respect it. A limit of zero or less means unlimited, which stays the default.

Today onBindTipsList clears the adapter's data, adds one TipsItem for each incoming entry, sorts by tipItemPriority in descending order and calls notifyDataSetChanged. Nothing between the sort and the refresh reduces the list, so the adapter always holds as many items as the view model sent. The order already says which tips matter most, but the view never uses it to leave anything out. The need comes from there: the ranking exists and the host cannot act on it.

The shape of the setting follows from what is already here. The view keeps itemMarginHorizontal and itemMarginVertical side by side and picks one by orientation, because portrait gets the vertical margin. Room for tips differs between orientations in the same way, so a single number would be too coarse. I add setMaxVisibleTips with a portrait and a landscape value, where landscape covers every orientation other than portrait, matching the existing isPortrait test. Both values start at 0, and any value of 0 or less means no limit. A host that never calls the method therefore still gets all its tips in the same order.

The simplest approach would be to trim the adapter's data right after the sort. That loses the trimmed tips for good: if the host raises the limit or the device rotates to an orientation with more room, the view would have to wait for the view model to push the list again, and nothing here can request that. So I keep the full sorted list in a field of its own, allTips, and treat the adapter's data as a projection of it. A single function, applyVisibleTips, rebuilds that projection, and three callers share it: the setter, the binding method and the configuration change.

Take priorities 1, 5 and 3 arriving in portrait. Under the present lines the adapter ends up with 5, 3, 1. With setMaxVisibleTips(2, 0), allTips still holds 5, 3, 1, but the adapter gets only 5 and 3. After a rotation to landscape the value 0 applies, so the tip with priority 1 appears as the third item. Without any call to the setter, the adapter gets 5, 3, 1 in both orientations, exactly as it does now.

Rotation needs some care. At present onConfigurationChanged reapplies the margins and the list direction but does not refresh the adapter, and I don't want to rebind every tip on each rotation for hosts that set no limit. The two limits only matter to a rotation when they differ, so I rebuild the visible tips only in that case. I pass newConfig.orientation, as the two neighbouring calls do, so that all three decisions rest on the same configuration.

The edge cases are mostly in the limit itself. Kotlin's take throws for a negative count, so it must be reached only when the limit is above 0, and the check that gives zero its meaning covers negatives too. A limit larger than the list is harmless, because take returns everything there is. Equal priorities keep their incoming order because the sort is stable, so with a limit of 1 and two tips of the same priority, the one that arrived first is shown. Calling the setter before any tips arrive just refreshes an empty adapter, and the stored limits apply to the first push.

Some comments need to move with the behaviour. The file header says the items are sorted and handed to the adapter, which is incomplete once a limit can hold some back. The example beside the sort says the priorities are shown as 5, 3, 1, and that now describes the order of the full list rather than what is necessarily on screen.

A test should pin down the default first: three entries in, three items in the adapter, highest priority first. Then it should set a portrait limit of 2 and check that 5 and 3 remain, raise the limit and check that 1 comes back without a new push, and deliver a landscape configuration with a different limit to check the count again. A negative limit should behave as no limit and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of in-meeting tips that a view model pushes in as a Variant list, and sends the
  * user's taps back to that view model as action codes. onBindTipsList turns each map into a
- * TipsItem, sorts the items by priority and hands them to a multi-type adapter, whose view type
- * picks the holder. Layout follows the device orientation: portrait gives a vertical list with top
+ * TipsItem, sorts the items by priority and hands them, up to an optional limit for the current
+ * orientation, to a multi-type adapter, whose view type picks the holder.
+ * Layout follows the device orientation: portrait gives a vertical list with top
  * spacing between items, and other orientations give a horizontal list with left spacing. Capacity
  * card lists are shown through the hosting activity, which reports choices back through the
  * Callback methods here.
@@ -107,6 +108,36 @@
     private var itemMarginVertical: Int = 0
 
     /**
+     * Limits how many tips are shown at once; landscape covers every orientation other than
+     * portrait. The tips with the highest priority are kept, and a value of 0 or less means no
+     * limit. Example: setMaxVisibleTips(2, 0) shows two tips in portrait and all of them otherwise.
+     */
+    fun setMaxVisibleTips(portrait: Int, landscape: Int) {
+        maxVisibleTipsPortrait = portrait
+        maxVisibleTipsLandscape = landscape
+        applyVisibleTips(orientation)
+    }
+
+    private var maxVisibleTipsPortrait: Int = 0
+    private var maxVisibleTipsLandscape: Int = 0
+
+    /**
+     * Every tip of the last update, sorted by priority. The adapter holds only the visible part, so
+     * tips held back by a limit can return without a new update from the view model.
+     */
+    private val allTips = ArrayList<TipsItem>()
+
+    private fun applyVisibleTips(newOrientation: Int) {
+        val isPortrait = newOrientation == Configuration.ORIENTATION_PORTRAIT
+        val maxVisible = if (isPortrait) maxVisibleTipsPortrait else maxVisibleTipsLandscape
+        adapterCasted.apply {
+            data.clear()
+            data.addAll(if (maxVisible > 0) allTips.take(maxVisible) else allTips)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Portrait uses only the vertical margin and any other orientation only the horizontal one,
      * matching the list direction chosen in applyLayoutManagerOrientation.
      */
@@ -134,6 +165,10 @@
         super.onConfigurationChanged(newConfig)
         applyItemMarginDecoration(newConfig.orientation)
         applyLayoutManagerOrientation(newConfig.orientation)
+        // With equal limits the visible tips are the same in both orientations, so no refresh.
+        if (maxVisibleTipsPortrait != maxVisibleTipsLandscape) {
+            applyVisibleTips(newConfig.orientation)
+        }
     }
 
     override val viewModelType: Int get() {
@@ -166,8 +201,8 @@
      */
     @VMProperty(name = 260000)
     fun onBindTipsList(srcData: Variant.List) {
-        adapterCasted.apply {
-            data.clear()
+        allTips.apply {
+            clear()
             srcData.forEach {
                 val map = it.asMap()
                 val item = TipsItem(map.getInt("cell_type")).apply {
@@ -185,15 +220,15 @@
                     // null when the key yields no map.
                     extraData = map.getMap("extra_data")?.copy()
                 }
-                data.add(item)
+                add(item)
             }
             // Highest priority comes first, and sortByDescending is stable, so equal priorities
-            // keep their incoming order. Example: priorities 1, 5, 3 are shown as 5, 3, 1.
-            if (data.size > 1) {
-                data.sortByDescending { it.tipItemPriority }
-            }
-            notifyDataSetChanged()
-        }
+            // keep their incoming order. Example: priorities 1, 5, 3 are ordered as 5, 3, 1.
+            if (size > 1) {
+                sortByDescending { it.tipItemPriority }
+            }
+        }
+        applyVisibleTips(orientation)
     }
 
     override fun onCapacityCardSelected(cardId: String, cardItem: Variant) {
